The health-record tests only ever answer the date picker with RESULT_OK, so nothing covers backing out of it. A form that reads the picker's answer without checking the result code could blank or overwrite a date the user already chose, and the save would send it unnoticed. The tests also never check that a picked date shows on the form before saving. When a date item is missing, they fail with an index error instead of naming the item. Cover the cancel path on the list-opened form and on both older screens that have a date item. Check the form's displayed value after each pick, and name the missing item on failure.

Today `pickDate` finds the row with `row`, builds that row's view from the adapter and clicks it. It pops the `SelectDateActivity` intent with `next` and checks the `name` extra. Then it feeds the form a RESULT_OK intent carrying `name` and `value` through `receiveResult`. That is the only way any test in this class answers the picker. Whatever the screen does on the way back is judged only by what later lands in the Store after a save.

That leaves two gaps. The first is the cancel path. On a device, backing out of the picker returns RESULT_CANCELED with no data intent. A form whose `onActivityResult` skips the result-code check and reads `getStringExtra("value")` straight away would fail on the null intent. If it gets an empty intent instead, it would store a null value over the date already chosen. No test reaches that branch now. The second gap is that the displayed value after a pick is never checked. The tests go straight to save and read the Store. A form that drops the answer but still saves an old value would only fail indirectly, and only if the seeded value happened to differ.

There is also a smaller awkwardness in `row`. It returns -1 when no item has the name. `pickDate` passes that straight to `getView(-1, null, list)`. If a screen renames its date item, the failure is an index error from inside the adapter rather than a message naming the item. The name assertion in `editBasicInfoFromTheHealthRecord` has the same weakness, because it calls `getItem(row(items, "name"))` directly.

I want to keep `row` as it is. Its contract of returning -1, with the earliest row winning on duplicates, is documented, and it is a plain lookup. On top of it I'll put a small `item` helper. It asserts the row exists with the message "no form item " plus the name, and returns the `ContentInfo`. Every place that wants a row's content goes through `item`. That covers the name check, the value checks after a pick, and the check after a cancel.

Next I split the opening half of `pickDate` into its own helper. It confirms the item exists, clicks the row's view, pops the picker intent and checks its `name` extra. `pickDate` then only supplies the RESULT_OK answer. A new `cancelDate` supplies RESULT_CANCELED with a null data intent, which is exactly what the platform delivers after a back press. I considered passing an empty intent for the cancel so that a careless form would not crash. That would hide precisely the bug the case exists to catch, so null it is.

`pickDate` also gains an assertion right after the result is received: the named item's value must now equal the value that was passed. This is a sharpening, not a loosening. Every existing call site picks a date and then saves, and now each of them also proves the form took the answer before the save. For the list-opened form, picking "1958-03-02" for "birthday" must leave `item(items, "birthday").getValue()` at "1958-03-02". It must hold before the save button is touched. The message includes the item name, so "birthday after pick" or "diagnosed_at after pick" says which screen went wrong.

For the cancel behaviour itself I need a deterministic expectation. The seeded account's stored birthday is set up elsewhere, and I should not rest the test on what it happens to be. So each cancel case first picks a known date, then reopens the picker and backs out of it. The expected value after the cancel is the date just picked, whatever the seed holds. It stays the same after the save as well.

On the list-opened form, the cancel fits naturally into `editBasicInfoFromTheHealthRecord`. After `pickDate(form, items, "birthday", "1958-03-02")`, the test calls `cancelDate` on "birthday". It asserts the item still reads "1958-03-02" and that the form is not finishing. Then it saves as before. The existing Store assertion already expects "1958-03-02", so it now also proves the cancel did not disturb the saved value.

The older one-section screens need their own coverage. They are separate activity classes and may each handle the result their own way. Per the existing comment, only `BaseicInformationActivity` and `DiabetesRelatedActivity` carry a date item, "birthday" and "diagnosed_at". A new test loops over exactly those two, pairing each class with its profiles key, its date item and a date. It reuses "1960-05-06" and "2015-07-01" to match the existing older-screens test. For each screen it builds the activity and waits for the list. It picks the date, cancels a second pick, and asserts the item still shows the picked date and the form is still open. Then it saves, waits for `isFinishing`, and reads `profiles.<key>.<item>` back from the Store.

I keep this as a new test rather than folding it into `olderSectionScreensSave`. That test already checks, screen by screen, that each of the seven keys is created. Mixing a cancel step into it would blur which failure means what. A separate test also starts its own server, as the file header promises, so the Store reads cannot be affected by the other test's saves.

The "still open" check needs `assertFalse`, so the static imports gain it next to `assertEquals`. A cancel finishing the form would be its own bug. The save would then run on a finishing activity and the later `waitFor` would pass at once, masking a missing save. Checking `isFinishing` is false before the save click keeps the later wait meaningful.

Here is an example under the present lines. Suppose `BaseicInformationActivity.onActivityResult` reads `data.getStringExtra("value")` without looking at the result code. No test would notice, because every answer it ever gets is RESULT_OK with both extras. Under the new lines, the cancel answer reaches that code with a null intent. The test then fails at `cancelDate` on the base screen. If the form instead writes null into the item, the check after the cancel fails. It compares the expected "1960-05-06" with the actual null under the message "base after cancel".

A second example concerns a missing item. If the diabetes screen's item were named differently, `row` would give -1. Today `getView(-1, ...)` throws from inside the adapter. With the new helper, the failure is an assertion reading "no form item diagnosed_at". That points straight at the renamed item.

Nothing the tests already assert is dropped or weakened. The Store checks for both earlier tests are untouched, and the report test is not involved. The class javadoc lists what the class covers, so I'll extend it to mention backing out of a date picker. That way the description matches the new test.

@@ -11,6 +11,7 @@
 import static com.garlalin.health.HealthSupport.next;
 import static com.garlalin.health.HealthSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 /**
  * Health record: edit a section from the list (HealthRecordsActivity -> HealthContentActivity:
  * profiles/list, GET and PUT profiles/base), the older one-section screens (profiles/base,
- * complication, diabetes, family, assay, habit, physical) and the health report (healthreport).
+ * complication, diabetes, family, assay, habit, physical), backing out of a date picker on those
+ * forms, and the health report (healthreport).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthRecordTest {
@@ -65,17 +67,42 @@
 		return -1;
 	}
 
-	/** Picks value for the named date item of a form screen through its date picker. */
-	private static void pickDate(Activity form, ListView list, String name, String value) {
+	/** The form item named name; fails naming the item when the screen has no such row. */
+	private static ContentInfo item(ListView list, String name) {
+		int i = row(list, name);
+		assertTrue("no form item " + name, i >= 0);
+		return (ContentInfo) list.getAdapter().getItem(i);
+	}
+
+	/** Clicks the named date item of a form screen and returns the picker intent it starts. */
+	private static Intent openDate(Activity form, ListView list, String name) {
+		item(list, name);
 		// The row's own view is clicked, not the ListView, and that click starts the picker; the
 		// view is built fresh from the adapter, so the row must already be loaded.
 		list.getAdapter().getView(row(list, name), null, list).performClick();
 		Intent pick = next(form, SelectDateActivity.class);
 		assertEquals(name, pick.getStringExtra("name"));
+		return pick;
+	}
+
+	/** Picks value for the named date item of a form screen through its date picker. */
+	private static void pickDate(Activity form, ListView list, String name, String value) {
+		Intent pick = openDate(form, list, name);
 		// Hands the form a RESULT_OK answer shaped like the picker's, with name plus value,
 		// instead of running SelectDateActivity.
 		shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().putExtra("name", name).putExtra("value", value));
+		// The item must show the answer before any save, so a form that drops it fails here.
+		assertEquals(name + " after pick", value, item(list, name).getValue());
+	}
+
+	/**
+	 * Opens the named date item's picker and answers it the way a back press does: RESULT_CANCELED
+	 * with no data intent.
+	 */
+	private static void cancelDate(Activity form, ListView list, String name) {
+		Intent pick = openDate(form, list, name);
+		shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -97,8 +124,12 @@
 			final HealthContentActivity form = Robolectric.buildActivity(HealthContentActivity.class, open).setup().get();
 			final ListView items = (ListView) form.findViewById(R.id.content_list);
 			waitFor(() -> items.getAdapter().getCount() > 0);
-			assertEquals("王建国", ((ContentInfo) items.getAdapter().getItem(row(items, "name"))).getValue());
+			assertEquals("王建国", item(items, "name").getValue());
 			pickDate(form, items, "birthday", "1958-03-02");
+			// Backing out of a second pick must leave the first answer in place and the form open.
+			cancelDate(form, items, "birthday");
+			assertEquals("1958-03-02", item(items, "birthday").getValue());
+			assertFalse(form.isFinishing());
 			// The form finishes only after the save reply arrives, which is why the wait comes
 			// before the Store is read.
 			form.findViewById(R.id.save).performClick();
@@ -150,6 +181,37 @@
 	}
 
 	@Test
+	public void cancelledDatePickKeepsThePickedDate() throws Exception {
+		ServerStub server = new ServerStub().start(0).pointApp();
+		try {
+			Store.User user = HealthSupport.signIn(server);
+			// The two older screens with a date item, each with its profiles key, its date item and
+			// the date picked before the cancelled second pick.
+			Object[][] screens = { { BaseicInformationActivity.class, "base", "birthday", "1960-05-06" },
+					{ DiabetesRelatedActivity.class, "diabetes", "diagnosed_at", "2015-07-01" } };
+			for (Object[] s : screens) {
+				String key = (String) s[1];
+				String name = (String) s[2];
+				String date = (String) s[3];
+				@SuppressWarnings("unchecked")
+				final Activity form = Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup().get();
+				final ListView items = (ListView) form.findViewById(R.id.content_list);
+				waitFor(() -> items.getAdapter().getCount() > 0);
+				pickDate(form, items, name, date);
+				cancelDate(form, items, name);
+				assertEquals(key + " after cancel", date, item(items, name).getValue());
+				// A cancel must not close the form, or the wait after save below would pass at once.
+				assertFalse(key + " still open", form.isFinishing());
+				form.findViewById(R.id.save).performClick();
+				waitFor(() -> form.isFinishing());
+				assertEquals(date, user.object("profiles").getAsJsonObject(key).get(name).getAsString());
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void healthReportShowsTheRecords() throws Exception {
 		ServerStub server = new ServerStub().start(0).pointApp();
 		try {
